Tapping a route choice in the route selector redoes far more work than it needs to. Every tap refreshes every row completely, texts and tap handling included, although only the highlight can have moved, and it does so even when the tapped row is already highlighted. Make a tap cost only what the highlight needs. The listener must still hear about every tap, including repeated ones, with the same row number and before anything is redrawn. It is fine that a tap no longer re-reads the address names; an ordinary full refresh must still do so.

The tap is the one interaction this list exists for, so it is the path I care about. Today the click handler stores the row in selectedIndex, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so each attached row is invalidated and goes through the whole of onBindViewHolder again.

What can really differ after a tap is much smaller. The background depends on whether selectedIndex equals the row's position, and that answer flips for at most two rows: the one losing the highlight and the one gaining it. The texts come from the addresses and from whether the position is 0, and a tap touches neither. Setting them again is wasted, and text views may have to measure and lay out for it.

The full bind also builds a new View.OnClickListener each time, because the handler captures the position p of that particular binding. So every tap allocates fresh handlers to replace ones that do exactly the same thing. With two route choices this is not a dramatic cost, but all of it lands on the main thread in the moment when the user expects the highlight to jump.

Take both addresses present, selectedIndex at 0, and a tap on row 1. Under the present lines selectedIndex becomes 1, the listener receives 1, and both rows are bound in full: row 0 gets bg_route_not_selected, row 1 gets bg_route_selected, and both get their texts and a new click handler. Under the new lines the listener still receives 1 and the two rows get the same two backgrounds, but no text is written and no handler is created.

Now take a tap on row 0 while selectedIndex is already 0. At present the listener receives 0 and then both rows are bound in full, only to arrive at the picture that was already on screen. In the new version previousIndex and position are both 0, so the listener receives 0 and no row is notified at all. That is the cheapest possible answer, and the caller still learns about the tap.

The way to say "only the highlight changed" is a change payload. I notify the two affected rows with notifyItemChanged and a private marker object, SELECTION_CHANGED, and override the form of onBindViewHolder that receives the payload list. When the list holds nothing but that marker, only bindSelection runs. In any other case, an empty list included, the call goes to super, which leads to the ordinary full bind.

The full bind has to remain complete, because payloads are only a hint. RecyclerView drops them when a row is not attached, and a first bind or a notifyDataSetChanged from elsewhere arrives with an empty list. In those cases the row needs its texts as well as its background. I therefore let the full bind call bindSelection too, so that the rule for which drawable a row gets lives in a single place.

Calling notifyItemChanged without a payload would be simpler, but it has two drawbacks. The texts would be bound again for both rows, and the default item animator would normally cross-fade the old row with a second holder, which is extra work and a visible flicker that a full refresh does not show. With a payload the default animator reuses the same holder, and since the row does not move there is nothing to animate.

I also consider keeping the two background drawables in fields and handing them to whichever row needs them. That is unsafe: a Drawable keeps one callback and one set of bounds, so passing an instance from one view to another lets the old view detach the callback the new one has just set. A lookup for each of two rows on a real change is acceptable, so bindSelection keeps asking ResourceUtil for the drawable.

The click handler moves to the constructor of RouteItemViewHolder, so it is created once per holder and survives every rebind. This is required as much as it is cheaper: a highlight-only bind does not visit the texts or the handler, so the handler must not depend on being renewed. It can no longer capture p, and has to ask the holder for its row when the tap arrives.

For that question I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a notifyDataSetChanged and the next layout, and storing that in selectedIndex would leave no row highlighted. The layout position is still the row the user sees under the finger. As the header describes two fixed route choices that never move, it is the same number that p gives today.

Order matters in selectRow. The previous index has to be read before selectedIndex is overwritten, otherwise the old row could not be found and would keep its highlight. The listener is still called after selectedIndex is set and before any notification, as now. Two quick taps before a layout are harmless as well: each bind compares against the current selectedIndex, so the last tap wins for both rows.

One effect is worth stating openly. Today a tap happens to re-read the display names, so an address object altered in place would show its new name after the next tap. From now on it shows after a full bind only. I think nobody relies on this, since a tap is an odd trigger for refreshing names, and any code that does change an address probably ought to call notifyDataSetChanged itself. The opening comment also claims that all rows are rebound, so it has to be corrected.

A test should pin down the notifications and the binds. With an observer registered, a tap on row 1 from the initial state should give changes for rows 0 and 1 with a payload and no general change, and a second tap on row 1 should give none, while the listener receives 1 both times. Binding with the marker alone should change the background and leave altered text views as they are; binding with an empty list should restore the texts too.

@@ -2,7 +2,8 @@
  * Lists two route choices for a RecyclerView and highlights the last one tapped. With both
  * addresses, each row shows a start and an end, with the second row swapped; with one address,
  * both rows show that place, first as the departure and then as the destination. A tap stores the
- * row in selectedIndex, reports it to the listener, then rebinds all rows so the highlight moves.
+ * row in selectedIndex, reports it to the listener, then redraws only the backgrounds of the two
+ * rows between which the highlight moves; a tap on the highlighted row redraws nothing.
  */
 package com.didi.es.comp.routeselector.adapter;
 
@@ -20,7 +21,15 @@
 import com.didi.es.psngr.R;
 import com.didi.es.psngr.esbase.util.ResourceUtil;
 
+import java.util.List;
+
 public class RouteSelectorAdapter extends RecyclerView.Adapter<RouteSelectorAdapter.RouteItemViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row moved, so its texts can stay as they
+     * are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Address fromAddress;
     Address toAddress;
     /**
@@ -64,14 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RouteItemViewHolder holder, final int p) {
-        // Example: with selectedIndex 1, row 0 gets the unselected background and row 1 the
-        // selected one.
-        if (selectedIndex == p) {
-            holder.itemView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_route_selected));
-        } else {
-            holder.itemView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_route_not_selected));
-        }
+    public void onBindViewHolder(@NonNull RouteItemViewHolder holder, int p) {
+        bindSelection(holder, p);
         if (fromAddress != null && toAddress != null) {
             // Row 0 reads from start to end; row 1 reverses the pair.
             if (p == 0) {
@@ -94,18 +97,53 @@
             }
 
         }
-
-        // Captures this binding's final position p, so a tap reports the row it was bound for.
-        holder.routeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = p;
-                listener.onItemClick(v, selectedIndex);
-                // Backgrounds are set only while binding, so all rows are rebound to clear the old
-                // highlight.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws just the background when nothing but the highlight moved. Payloads are only a hint
+     * and may be dropped, so every other case, an empty list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RouteItemViewHolder holder, int p, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, p);
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RouteItemViewHolder holder, int p) {
+        // Example: with selectedIndex 1, row 0 gets the unselected background and row 1 the
+        // selected one.
+        if (selectedIndex == p) {
+            holder.itemView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_route_selected));
+        } else {
+            holder.itemView.setBackground(ResourceUtil.getDrawable(R.drawable.bg_route_not_selected));
+        }
+    }
+
+    /**
+     * Stores the tapped row and reports it, even if it was selected already.
+     */
+    private void selectRow(View v, int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        listener.onItemClick(v, selectedIndex);
+        // Backgrounds are set only while binding, so the row losing the highlight and the row
+        // gaining it are both rebound.
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -154,6 +192,14 @@
         public RouteItemViewHolder(View view) {
             super(view);
             routeLayout = view.findViewById(R.id.route_item);
+            // Set once per holder and kept across binds. The layout position is the row on screen
+            // and stays valid while a full refresh is pending, unlike the adapter position.
+            routeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(v, getLayoutPosition());
+                }
+            });
         }
     }
 }
